When a menu element's name or state is longer than the network text limit, sending the update fails with a generic "string too big" error. It gives no hint of which element caused it, which makes oversized menu states hard to track down. The error should name the offending element.

Right now STREAM_CODEC's encoder writes the element type, then writeUtf(message.name), then writeUtf(String.valueOf(message.elementState)), then the flag, all in one chained lambda. writeUtf with no explicit limit allows at most 32767 characters. Past that it throws an EncoderException that states only the length and the limit. It says nothing about which menu element was being sent. Menu states are free text and can be long, for example a text field's contents or a serialized list, so this limit is reachable. MonModMenus sends these messages in both directions, so the failure can come from either side, and the exception alone does not lead back to the element.

I want to check both strings myself before anything is written and throw an EncoderException whose message carries the "type:name" key, the actual length and the limit. It stays an EncoderException, the same type writeUtf throws today, so the network pipeline treats the failure exactly as before and only the text improves. To make room for the checks, I move the encoder out of the lambda into a private static write method that the codec refers to. The decoder, the wire order and the field encodings stay the same, so the protocol does not change. I name the limit with a constant rather than repeating 32767. Only netty's EncoderException needs a new import.

I check the name first, and that message leaves the name out, since the name itself is the oversized text. It names only the element type, the length and the limit. The state check runs second, so by then the name is known to be short enough to quote in the key. String.valueOf is now computed once and reused for both the check and the write. Because UTF-8 never needs more than three bytes per char, a string within the char limit also passes writeUtf's byte check. These checks therefore catch every case writeUtf would reject.

Take type 0 and name "text1" with a 40000-character state. Today this fails with "String too big (was 40000 characters, max 32767)". With the change it fails with: Menu state "0:text1" is 40000 characters long, at most 32767 can be sent. A state of exactly 32767 characters is still sent, just as now. A test should pin that boundary at 32767 and 32768, check the key in the message, and check that a round trip of a short state is unchanged.

@@ -9,6 +9,7 @@
 
 import net.mcreator.mon.init.MonModMenus;
 import net.mcreator.mon.init.MonModScreens;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,9 +32,21 @@
 	 * String.valueOf turns any state into text, so a number or a boolean arrives on the other side
 	 * as a String, and a null state arrives as the text "null".
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(
-			(buffer, message) -> buffer.writeInt(message.elementType).writeUtf(message.name).writeUtf(String.valueOf(message.elementState)).writeBoolean(message.needClientUpdate),
+	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write,
 			buffer -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf(), buffer.readBoolean()));
+	/**
+	 * Longest name or state text, in characters, that writeUtf and readUtf accept by default.
+	 */
+	private static final int MAX_TEXT_LENGTH = 32767;
+
+	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
+		if (message.name.length() > MAX_TEXT_LENGTH)
+			throw new EncoderException("Menu element name for type " + message.elementType + " is " + message.name.length() + " characters long, at most " + MAX_TEXT_LENGTH + " can be sent");
+		String state = String.valueOf(message.elementState);
+		if (state.length() > MAX_TEXT_LENGTH)
+			throw new EncoderException("Menu state \"" + message.elementType + ":" + message.name + "\" is " + state.length() + " characters long, at most " + MAX_TEXT_LENGTH + " can be sent");
+		buffer.writeInt(message.elementType).writeUtf(message.name).writeUtf(state).writeBoolean(message.needClientUpdate);
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
